The follow-up form loses what the user has entered whenever Android recreates the screen. Rotating the device, or coming back from the camera after the system has killed the process, empties the chosen client, the follow-up method, the picked location and the visit date. The attached photos are also thrown away, because the shared photo selection is cleared both when the screen is destroyed and when it is created. A salesperson then has to fill in the whole visit again. The form should come back exactly as it was after such a recreation, and still start empty when opened fresh.

Right now the screen keeps its form state only in instance fields and in the static selection in Bimp. The chosen client is held in mClientId and mClientName, the follow-up method in sMethod and sMethodValue, and the location in mAddress. The labels tvFollowUpClient, tvFollowUpMethod, mLocationTv and tvFollowUpDate only mirror those fields. Nothing is written in onSaveInstanceState, so when the activity is recreated for a configuration change, or after process death, a new instance starts with all of these empty. The one exception is the content EditText, which the framework probably restores by itself because it has an id. Plain TextViews do not keep their text unless asked to.

The photos are worse off. initData calls Bimp.clear() on every creation, and onDestroy calls Bimp.clear() on every destruction. The static list would survive a rotation on its own, but it gets wiped twice. A recreation through the camera is the most damaging case. The camera app often pushes this activity out of memory, and when it comes back the photo from onActivityResult lands in a list that no longer holds the earlier photos.

Here is a concrete case. The screen is opened from a place that passes no extras, so bundle is null. The user picks a client through the chooser (request code 2), picks a method, gets an address back from the location picker, and adds two photos. After a rotation, mClientId is null, tvFollowUpClient is empty, sMethodValue is null, mAddress is "", and the grid shows only the add cell. Tapping save shows "请选择客户 " and the user has to start over. After my change, the same rotation brings back the client name and id, the method label and its value, the address text with the location_ac icon, the original visit date and both photos. Saving then sends the same JSON as it would have before the rotation.

The fix is the usual Android pattern. Everything the user chose goes into the Bundle in onSaveInstanceState, and it is read back when savedInstanceState is not null. I am also considering declaring configChanges in the manifest so the activity is not rebuilt on rotation. That would not help with process death, which is exactly what happens around the camera intent, so it is not enough. Moving everything into statics the way Bimp does would leak one visit into the next and would not survive process death either. The Bundle is the only option that covers both cases.

For the values I save the client id and name, the method name, the method value and a new mMethodPos, plus mAddress and the visit date text. The method position is only kept so the method adapter can get its selection back through adapter.setPos, which the item click already calls. The dialog reloads dataMethod from the server every time it opens, and the adapter instance keeps its position, so the restored highlight probably shows up the next time the dialog is opened. I set mMethodPos in the dialog's item click next to setPos, and it stays -1 until the user picks something, so nothing is restored for an untouched form.

The order in which state is restored matters. initData reads the intent extras first. A recreated activity gets the same intent back, so bundle still holds the launch client. The saved state has to win over that, because the user may have picked a different client through the chooser after launch. That is why the restore of fields runs in initData right after the extras block. Because it runs before initView, the existing branch that calls tvFollowUpClient.setText(mClientName) when bundle is not null already shows the restored name. For the case where bundle is null, a separate step after the views are bound sets the client label, the method label, the location label and icon, and the date.

The date needs one decision. A fresh screen still shows today's date in yyyy-MM-dd, as it does now. A recreated screen shows the saved date instead, so a visit started before midnight and saved after a rotation keeps the date it started with. If the saved date is missing or empty, it falls back to today in the same pattern, so visitDate is never sent empty.

For the location I restore the label and the location_ac icon only when mAddress is non-empty. If the address is empty, the layout's default label and icon stay as they are. That matches a form where no location was picked. I read the address with a default of "" so mAddress never becomes null. The submit code puts it straight into the JSON, and it is "" today when nothing was picked.

Photos need two different cases. After a plain rotation the static Bimp.tempSelectBitmap still holds the selection, as long as nobody clears it, and it is already the right list. So initData must call Bimp.clear() only when savedInstanceState is null, and onDestroy must clear only when isFinishing() is true. After process death the static list is new and empty, so the saved image paths have to be added back as ImageItem entries. I only restore when the list is empty, so a live rotation does not get duplicates. I also skip paths whose files no longer exist, because BitmapUtils.decodeBitmap on a missing file would probably return null, and submitData would then crash on compress.

Before refilling the list in that case I still call Bimp.clear(). The list is empty anyway, but clear probably also resets Bimp.max. That matters because loading() spins with while (Bimp.max != Bimp.tempSelectBitmap.size()) and only counts upward. A stale max above the list size would never meet it. With max reset, three restored paths make loading() raise max step by step up to 3 and refresh the grid each time, the same way it does when photos come back from the album.

Gating onDestroy on isFinishing() changes one more thing. If the system destroys this screen while the album screens are in front, for example under memory pressure, the shared selection is no longer thrown away behind the user's back. When the user really leaves, by back or by finish() after a successful submit in mHandler, isFinishing() is true and the selection is still emptied. So the next visit still starts clean, and the comment there has to say that.

Some things stay as they are. The submit payload keys, the "addSaleBill" operation, the validation order and its toast texts do not change. Neither do the launch extras "clientID" and "clientName". Both callers that open this screen keep working as they do now. The saved state keys are private to this screen and are only read back by the same class, so they are not a stored format anyone else depends on.

The initData and initView comments both describe behaviour that now has a second case, a fresh start versus a recreation. I update them so they still hold, and I give both methods a savedInstanceState parameter. Both are private, so no caller outside onCreate is affected.

A test should cover several cases. First, an activity recreated through a scenario with a chosen client, method, address and two photo paths comes back with the same label texts and the same Bimp.tempSelectBitmap size. Second, finishing the activity empties the selection, while recreating it does not. Third, a restored path whose file was deleted is dropped. Fourth, a fresh launch with no saved state still shows today's date and an empty grid.

@@ -157,6 +157,17 @@
 	public int mScreenWidth;
 	private String clientId;
 	private String mAddress = "";
+	// 跟进方式在列表中的位置，-1 表示尚未选择
+	private int mMethodPos = -1;
+	// Keys for the form state kept across recreation of this screen.
+	private static final String STATE_CLIENT_ID = "state_client_id";
+	private static final String STATE_CLIENT_NAME = "state_client_name";
+	private static final String STATE_METHOD_NAME = "state_method_name";
+	private static final String STATE_METHOD_VALUE = "state_method_value";
+	private static final String STATE_METHOD_POS = "state_method_pos";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_VISIT_DATE = "state_visit_date";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,19 +178,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_clientdetail_client_follow_up);
 
-		initData();
-		initView();
+		initData(savedInstanceState);
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * Reads the user id and host from shared preferences. A launch bundle may preset the client
-	 * through the "clientID" and "clientName" extras.
-	 */
-	private void initData() {
+	 * through the "clientID" and "clientName" extras. When the screen is recreated, the saved
+	 * client, method and location replace those extras.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		mContext = this;
-		// Bimp holds the selected photos in static state shared with the album screens, so it is
-		// emptied here to drop photos left from an earlier session.
-		Bimp.clear();
+		// Bimp holds the selected photos in static state shared with the album screens. On a fresh
+		// start it is emptied to drop photos left from an earlier session. On recreation the
+		// selection is kept, and after a process restart the saved paths are put back.
+		if (savedInstanceState == null) {
+			Bimp.clear();
+		} else {
+			restorePhotos(savedInstanceState);
+		}
 		dm = new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
 		mScreenWidth = dm.widthPixels;
@@ -193,6 +210,10 @@
 			mClientId = bundle.getString("clientID");
 			mClientName = bundle.getString("clientName");
 		}
+		// The saved choice wins over the launch extras, since the chooser may have replaced them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		dataMethod = new ArrayList<FollowUpMethodBean>();
 		clientData = new ArrayList<ClientBean>();
 
@@ -204,10 +225,69 @@
 	}
 
 	/**
+	 * Reads the client, method and location fields kept by onSaveInstanceState. Views are not
+	 * bound yet, so applyRestoredState shows them later.
+	 */
+	private void restoreFormState(Bundle state) {
+		mClientId = state.getString(STATE_CLIENT_ID);
+		mClientName = state.getString(STATE_CLIENT_NAME);
+		sMethod = state.getString(STATE_METHOD_NAME);
+		sMethodValue = state.getString(STATE_METHOD_VALUE);
+		mMethodPos = state.getInt(STATE_METHOD_POS, -1);
+		mAddress = state.getString(STATE_ADDRESS, "");
+	}
+
+	/**
+	 * Puts the saved photo paths back into Bimp when the shared selection was lost with the
+	 * process. A selection that survived the recreation is left as it is. Paths whose files are
+	 * gone are skipped.
+	 */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null || !Bimp.tempSelectBitmap.isEmpty()) {
+			return;
+		}
+		Bimp.clear();
+		for (String path : paths) {
+			if (path != null && new File(path).exists()) {
+				ImageItem item = new ImageItem();
+				item.setImagePath(path);
+				Bimp.tempSelectBitmap.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Shows the restored fields on the bound views. A missing or empty saved date falls back to
+	 * today in the yyyy-MM-dd pattern.
+	 */
+	private void applyRestoredState(Bundle state) {
+		if (mClientName != null) {
+			tvFollowUpClient.setText(mClientName);
+		}
+		if (sMethod != null) {
+			tvFollowUpMethod.setText(sMethod);
+		}
+		if (mMethodPos >= 0) {
+			adapter.setPos(mMethodPos);
+		}
+		if (mAddress.length() > 0) {
+			mLocationTv.setText(mAddress);
+			mLocationIv.setBackgroundResource(R.drawable.location_ac);
+		}
+		String visitDate = state.getString(STATE_VISIT_DATE);
+		if (visitDate == null || visitDate.length() == 0) {
+			visitDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}
+		tvFollowUpDate.setText(visitDate);
+	}
+
+	/**
 	 * Binds views and listeners and starts a grid refresh through loading(). The date field is
-	 * filled with today's date, which submitData later sends as visitDate.
-	 */
-	private void initView() {
+	 * filled with today's date, which submitData later sends as visitDate, unless a saved state
+	 * brings back the earlier date and choices.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		new TiTleBar(this, "客户跟进");
 
 		tvFollowUpDate = (TextView) findViewById(R.id.FollowUpClient_tv_follow_up_date);
@@ -244,9 +324,13 @@
 		}
 
 		rlChooseClient.setOnClickListener(this);
-		Date date = new Date();
-		// The pattern yyyy-MM-dd gives the visitDate string, for example 2024-05-01.
-		tvFollowUpDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		if (savedInstanceState != null) {
+			applyRestoredState(savedInstanceState);
+		} else {
+			Date date = new Date();
+			// The pattern yyyy-MM-dd gives the visitDate string, for example 2024-05-01.
+			tvFollowUpDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		}
 	}
 
 	@Override
@@ -308,6 +392,7 @@
 					sMethodValue = dataMethod.get(position).getValue();
 					tv.setText(sMethod);
 					adapter.setPos(position);
+					mMethodPos = position;
 					dialog.dismiss();
 				}
 			});
@@ -696,12 +781,35 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Keeps the chosen client, method, location, visit date and photo paths, so a rotation or a
+	 * process restart while the camera is open does not lose the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLIENT_ID, mClientId);
+		outState.putString(STATE_CLIENT_NAME, mClientName);
+		outState.putString(STATE_METHOD_NAME, sMethod);
+		outState.putString(STATE_METHOD_VALUE, sMethodValue);
+		outState.putInt(STATE_METHOD_POS, mMethodPos);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_VISIT_DATE, tvFollowUpDate.getText().toString());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Empties the shared selection so that photos do not carry over to the next time this
-		// screen opens.
-		Bimp.clear();
+		// Empties the shared selection when the screen is really closing, so that photos do not
+		// carry over to the next time it opens. A recreation keeps them for the new instance.
+		if (isFinishing()) {
+			Bimp.clear();
+		}
 	}
 
 	/**
